When the device popup opens, it clears every tick and collapses every NVR. The activity's selected-camera list keeps whatever was chosen before. A user who reopens the popup therefore sees nothing ticked, yet can press finish and get the old cameras back, or tap one camera and silently lose the rest.

The popup should open showing the cameras the activity already holds. Those cameras should be ticked, their NVR expanded, and the NVR itself ticked when all of its cameras are held. Entries that match no listed camera should be dropped, so what is shown and what finish submits always agree.

At the moment the constructor calls resetData before any view is built. That clears isSelected and isOpen on every device in the global list and isSelected on every sub-device. The comment on resetData states plainly that the activity's mSelected_ipc_list is left untouched. The activity creates a new popup with new DeviceSelectPopupWindow(EventDeviceShowUpActivity.this, title_rel, mHandler, ...), so every fresh instance starts with blank ticks while the activity still holds the earlier selection. The finish handler only checks that mSelected_ipc_list is non-empty before sending 323. A user can confirm a selection that the screen does not show.

The mismatch also breaks camera taps. Suppose the activity holds [X,Y] from NVR N, whose cameras are X, Y and Z. In a fresh popup nothing is ticked and N is collapsed. The user expands N and taps Z. Z is toggled on. The size is 2 and Z's UID differs from X's, so X and Y get cleared. The list is then rebuilt from N's cameras as [Z], and the user never saw that X and Y were chosen. After the change, the same popup opens with N expanded and X and Y ticked. N stays unticked because 2 of 3 is not all. The user sees what they are about to replace. If the activity holds [X,Y,Z], N itself opens ticked as well.

I want the displayed state to be rebuilt from the activity's list, which is the source of truth. The other direction would be clearing the activity's list whenever the popup resets. That would throw away a choice the user made deliberately, and resetData's comment shows the list is kept on purpose. So I add a private restoreSelection that runs after setDevicesData has filled deviceInfos with the NVR hosts.

For each host, it clears the host's tick and the ticks on its cameras. It then marks every camera whose UID matches an entry in mSelected_ipc_list. I match by UID because the camera tap handler already identifies the selected camera by UID. That handler also looks up devices through getexistDevice by UID, so a freshly rebuilt DeviceInfo would probably not be the same object as the one in the activity's list. I break after the first match so a camera is added only once. A host is ticked only when its matched count equals its camera count and that count is above zero. This mirrors the rule in the camera tap handler, where 3 of 3 ticks the NVR and 2 of 3 does not. An NVR with no cameras therefore never gets a tick from this path.

Any host with at least one matched camera is expanded, so the ticks are visible without an extra tap. The exception is a host whose offline flag is set: its isOpen is left as it was. The row's own tap handler refuses to expand an offline NVR and shows a toast instead. Restoring should not produce an expansion the user could not produce by hand.

After the walk, the activity's list is cleared and refilled with the matched cameras, in host order. This is the one change a caller notices. An entry whose camera no longer sits under a listed NVR is dropped, so finish cannot submit something invisible. The list also ends up holding this popup's current DeviceInfo objects rather than older ones. Host order is harmless here: the camera tap handler only reads entry 0 to decide whether to clear, and the selection rules keep everything under one NVR in practice.

Ordering matters in the constructor. resetData runs before mContext is assigned, so restoring cannot happen there. initView runs after mContext is set. So restoreSelection goes in initView, right after setDevicesData and before the adapter is created, and the first layout already shows the restored ticks. showPopupWindow calls setDevicesData again when showing, so I call restoreSelection there as well, before notifyDataSetChanged. The activity may change its list between shows, so that needs to be picked up too.

Because restoreSelection clears host and camera ticks itself, it also removes stale ticks on a re-show. It does not touch isOpen on hosts without a match, so an NVR the user expanded earlier stays expanded. The constructor comment saying the popup opens with nothing ticked becomes false, and I mend it. The comments on initView and showPopupWindow get the new step added.

For an empty selection, every tick on the listed hosts is cleared, nothing is expanded, and the activity list stays empty. That matches today's opening state. Entries in the activity list with no matching camera simply vanish. Cameras of devices that are not NVR hosts are not visited. resetData already clears their flags in the constructor, and the camera handler only ever selects cameras from an NVR's list.

Tests should pin down five cases. Holding [X,Y] of three cameras should open N expanded and unticked, with X and Y ticked. Holding all three should tick N. A stale UID should be dropped from mSelected_ipc_list. An offline NVR whose cameras are held should get its cameras ticked but not be expanded. A re-show after the activity clears its list should show no ticks.

@@ -371,8 +371,9 @@
 	
 	LayoutInflater inflater;
 	/**
-	 * Flags are reset before any views are built, so the popup opens with nothing ticked or
-	 * expanded. If the context is null, the constructor returns before any content is set.
+	 * Flags are reset before any views are built; initView then re-ticks the cameras the activity
+	 * already holds and expands their NVR, so the popup opens showing exactly that selection and
+	 * nothing else. If the context is null, the constructor returns before any content is set.
 	 */
 	public DeviceSelectPopupWindow(Activity context,View parent,Handler mHandler,long startTime, long endTime)
 	{
@@ -419,10 +420,11 @@
 	private void initView()
 	{
 
-		// The list is filled before the adapter is created; both the back icon and the left_ll
-		// area route to onClick, which dismisses the popup.
+		// The list is filled and the activity's selection restored before the adapter is created;
+		// both the back icon and the left_ll area route to onClick, which dismisses the popup.
 		mLvDeviceList = (ListView) conentView.findViewById(R.id.nvr_event_list);
 		setDevicesData();
+		restoreSelection();
 		mAdapter = new DeviceAdapter(deviceInfos);
 		mLvDeviceList.setAdapter(mAdapter);
 		conentView.findViewById(R.id.select_finish).setOnClickListener(this);
@@ -454,6 +456,49 @@
 	}
 	
 	/**
+	 * Re-ticks the cameras that the activity already holds in mSelected_ipc_list, matched by UID,
+	 * so a reopened popup shows the previous choice. Ticks on the listed hosts and their cameras
+	 * are cleared first. A host is ticked only when all of its cameras are held, and a host with
+	 * a held camera is expanded unless it is offline. The activity's list is then rebuilt from the
+	 * matched cameras, so an entry that belongs to no listed host is dropped.
+	 */
+	private void restoreSelection()
+	{
+		List<DeviceInfo> selected = ((EventDeviceShowUpActivity) mContext).mSelected_ipc_list;
+		List<DeviceInfo> matched = new ArrayList<DeviceInfo>();
+		for(DeviceInfo nvr : deviceInfos)
+		{
+			nvr.isSelected = false;
+			List<DeviceInfo> sublist = nvr.getNvrList();
+			int count = 0;
+			for(DeviceInfo subinfo : sublist)
+			{
+				subinfo.isSelected = false;
+				for(DeviceInfo selInfo : selected)
+				{
+					if(subinfo.UID.equals(selInfo.UID))
+					{
+						subinfo.isSelected = true;
+						matched.add(subinfo);
+						count++;
+						break;
+					}
+				}
+			}
+			if(count > 0)
+			{
+				nvr.isSelected = (count == sublist.size());
+				if(!nvr.offline)
+				{
+					nvr.isOpen = true;
+				}
+			}
+		}
+		selected.clear();
+		selected.addAll(matched);
+	}
+	
+	/**
 	 * Ignores a null popup and dismisses the given one only while it is showing.
 	 */
 	public void dismissPopupWindow(PopupWindow popup)
@@ -509,14 +554,16 @@
 		}
 	}
 	/**
-	 * Works as a toggle. When hidden, it refilters the hosts, refreshes the adapter and shows the
-	 * popup below the anchor with no offset; when showing, it dismisses it.
+	 * Works as a toggle. When hidden, it refilters the hosts, re-syncs the ticks with the
+	 * activity's selection, refreshes the adapter and shows the popup below the anchor with no
+	 * offset; when showing, it dismisses it.
 	 */
 	public void showPopupWindow(View parent)
 	{
 		if(!this.isShowing())
 		{
 			setDevicesData();
+			restoreSelection();
 			mAdapter.notifyDataSetChanged();
 			this.showAsDropDown(parent,0,0);
 		}else{
